The picker wheel always stops hard at both ends: dragging past the last item, or before the first, just pins it there. For values that naturally repeat, like hours, minutes, months or weekdays, users expect the wheel to keep turning, so that the first item follows the last and the last comes before the first. The wheel should offer this looping mode as an opt-in that callers can switch on or off. The present end-stopped behaviour must stay the default, so existing screens are unaffected. In looping mode, drags, flings, settling, drawing and selection all have to treat the list as endless.

Today the wheel keeps a single float, `mOffset`, that counts pixels scrolled so that offset 0 centres item 0. Every way of moving the wheel except `setCurrentItem`, which assigns `mOffset` directly, goes through `setOffset`, which clamps the value into 0..`maxOffset()`. That covers drags from `onScroll` and every frame of a fling or settle in `computeScroll`. A fling is also bounded at the Scroller level: `mScroller.fling(0, (int) mOffset, 0, (int) -vy, 0, 0, 0, (int) maxOffset())`. The wheel therefore cannot show anything before item 0 or after the last item, and a drag past either end simply stops.

That is right for lists with real ends, such as years or a list of options. It is wrong for lists that repeat by nature, where a user at 23 expects one more flick to give 00. Two things rule out getting this today. The offset is clamped, and `onDraw` only walks the list indices 0..size-1, so there is nothing to draw beyond the ends even if the offset were allowed to go there.

I want an opt-in cyclic mode, off by default. One screen builds the wheel with `setItems` and a selection listener, and a dialog creates two wheels with the plain constructor. Neither should change its behaviour, so a boolean field that starts false and a public `setCyclic`/`isCyclic` pair are enough. Those two method names are the only new surface callers need.

The main design question is how to represent the offset once it no longer has ends. One option is to let `mOffset` grow without bound and only take positions modulo the item count when drawing and selecting. That keeps the Scroller arithmetic trivial, but a wheel spun for a long time drifts into large floats. Every comparison against `Math.round(mOffset / itemHeight())` would also need care. The other option is to keep the offset normalised to 0 up to, but not including, item count × row height, and to do the wrapping inside `setOffset`. I prefer the second.

`setOffset` is already the single funnel for drags and for every Scroller frame, and wrapping is a pure function of its input. So a Scroller that runs from 100 to 5000 during a fling still produces a consistent sequence of wrapped offsets, even though its own `getCurrY()` never wraps. The expression is `((offset % total) + total) % total`, because Java's `%` keeps the sign of the dividend.

The Scroller still needs to run unbounded in cyclic mode. So `onFling` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the y bounds when the wheel wraps, and keeps 0 and `maxOffset()` otherwise. The Scroller adds the fling distance to the start and then clamps to those bounds, and the distance for any real velocity is far from overflowing. The comment there currently says the fling is bounded to 0..maxOffset. That becomes only half true, so it has to be rewritten.

Settling needs almost nothing new. `settle()` rounds the offset to the nearest row and scrolls to `index * itemHeight()`. In cyclic mode, an offset close to the end can round to an index equal to the item count. The target is then exactly `total`, and `setOffset` wraps that to 0, which is the same row. I only add a comment there so nobody later "fixes" the index by clamping it.

Committing the selection is different. In `computeScroll` the idle branch currently calls `select(Math.round(mOffset / itemHeight()))`. With a wrapped offset that rounds up to the item count, this would pass an out-of-range index into `mItems.get`. I replace the call with a `nearestIndex()` helper that rounds and then, in cyclic mode, wraps the result modulo the count. The distance-from-row checks in `computeScroll` can stay as they are, because measuring against the raw rounded row is still correct: offset 359.5 with 72-pixel rows is half a pixel from row 5, which is the same place as row 0.

Drawing is the largest change. Instead of looping over list indices, `onDraw` loops over row positions. Position p is drawn at `centreY + p * h - mOffset`, exactly as index i is today. The range of positions comes from the existing visibility rule, which keeps a row only if its y lies within [-h, height + h]. Solving that for p gives `ceil((mOffset - centreY - h) / h)` through `floor((mOffset + getHeight() - centreY + h) / h)`. A plain wheel skips positions outside 0..size-1, which reproduces today's set of drawn rows. A cyclic wheel maps each position to an item with the same modulo helper. The centre highlight compares the position, not the item, with `Math.round(mOffset / h)`, so only the middle copy of an item turns dark when the list is short enough to repeat on screen.

Here is one example with 18sp text at xhdpi, which gives 72-pixel rows. With five items, the cyclic span is 360 pixels. Suppose item 4 is selected (offset 288) and the user drags up 100 pixels. Today `setOffset(388)` clamps to 288 and the wheel stays on item 4. In cyclic mode, 388 wraps to 28, the nearest row is round(28/72) = 0, `settle()` scrolls 28 pixels back to 0, and item 0 is committed through the listener.

The mirror case starts with item 0 selected and a drag down of 50 pixels. Today -50 clamps to 0. In cyclic mode it wraps to 310, which rounds to row 4 and settles on 288. While the offset sits at 310 in a 360-pixel-tall view, centreY is 180, the drawn positions run from ceil(58/72) = 1 to floor(562/72) = 7, and the items shown are 1, 2, 3, 4, 0, 1, 2. Item 4 is at position 4, y = 158. It is the darker one.

Edge cases need a guard. With an empty list the span is 0 and `%` would produce NaN, and with a single item looping adds nothing. So wrapping is decided by a small `wraps()` check: the cyclic flag is set and there are at least two items. Otherwise the clamp path runs unchanged.

Toggling the mode while the wheel sits mid-scroll could leave an offset that means something different under the other rule. So `setCyclic` returns early if nothing changes, and otherwise goes through `setCurrentItem(mSelected)`. That stops the Scroller and jumps to the selected row without notifying the listener, just as `setCurrentItem` already does. `setCurrentItem` itself needs no change, since `mSelected * itemHeight()` always lies inside the wrapped span. `setItems` keeps working because it ends in `setCurrentItem`. The file header, the class Javadoc and the `mOffset` Javadoc all describe the wheel without a cyclic case, so each gets a sentence about it.

A test should pin down four things. With cyclic off, drawing and clamping match today's behaviour at both ends. With cyclic on, a drag past the last row settles on item 0 and notifies with index 0, and a drag before the first row settles on the last item. Toggling the mode keeps the selected index and does not call the listener. A fling in cyclic mode that ends near the top of the span must commit an index inside the list rather than one equal to the count.

@@ -4,7 +4,9 @@
  * it to the Scroller, and on release settle() starts a short scroll to the nearest row.
  * computeScroll advances the Scroller each frame and starts another settle when a fling stops
  * between rows. Once the offset is within a pixel of a row it commits that index and notifies the
- * listener.
+ * listener. In cyclic mode the offset is not clamped but wrapped into 0 up to item count × row
+ * height, and row positions are taken modulo the item count when drawing and committing, so the
+ * first item follows the last.
  */
 package com.quavovik.zhukeyunfu.wheelview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Vertical picker wheel showing five rows; the middle row is the selection. Dragging or flinging
- * moves it, and it always settles on a row.
+ * moves it, and it always settles on a row. It can optionally be cyclic, turning past the last item
+ * back to the first and before the first to the last.
  */
 public class WheelView extends View {
 
@@ -40,9 +43,15 @@
     private final List<String> mItems = new ArrayList<>();
     private OnItemSelectedListener mListener;
     /**
-     * Pixels scrolled: 0 puts item 0 in the middle. setOffset keeps it within 0..maxOffset.
+     * Pixels scrolled: 0 puts item 0 in the middle. In a plain wheel setOffset keeps it within
+     * 0..maxOffset; in a cyclic one it wraps it into 0 up to, but not including, item count × row
+     * height.
      */
     private float mOffset;
+    /**
+     * Whether the wheel turns past the last item back to the first. Off by default.
+     */
+    private boolean mCyclic;
     /**
      * Last committed index. setCurrentItem changes it without notifying; select changes it and
      * notifies.
@@ -79,8 +88,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // vy is negated because an upward fling has negative velocity but must raise the
-                // offset. The fling is bounded to 0..maxOffset.
-                mScroller.fling(0, (int) mOffset, 0, (int) -vy, 0, 0, 0, (int) maxOffset());
+                // offset. A plain wheel bounds the fling to 0..maxOffset; a cyclic one leaves it
+                // unbounded, and setOffset wraps each frame back into range.
+                int minY = wraps() ? Integer.MIN_VALUE : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE : (int) maxOffset();
+                mScroller.fling(0, (int) mOffset, 0, (int) -vy, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -105,6 +117,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the wheel turn past its last item back to the first, and before the first to the last.
+     * Off by default. Switching stops any running scroll and jumps back to the selected item
+     * without notifying the listener. A list of fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        setCurrentItem(mSelected);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setCurrentItem(int index) {
@@ -132,13 +161,37 @@
     }
 
     private void setOffset(float offset) {
-        mOffset = Math.max(0, Math.min(maxOffset(), offset));
+        if (wraps()) {
+            // Wraps into 0 up to item count × row height; Java's % keeps the sign of the dividend,
+            // so the span is added once before taking the remainder again.
+            float total = mItems.size() * itemHeight();
+            mOffset = ((offset % total) + total) % total;
+        } else {
+            mOffset = Math.max(0, Math.min(maxOffset(), offset));
+        }
         invalidate();
+    }
+
+    private boolean wraps() {
+        // An empty list would divide by zero and a single item has nothing to wrap to.
+        return mCyclic && mItems.size() > 1;
+    }
+
+    private int wrapIndex(int position) {
+        int size = mItems.size();
+        return ((position % size) + size) % size;
+    }
+
+    private int nearestIndex() {
+        // In a cyclic wheel an offset just below the end rounds to the item count, which is item 0.
+        int index = Math.round(mOffset / itemHeight());
+        return wraps() ? wrapIndex(index) : index;
     }
 
     private void settle() {
         // With 72 px rows and offset 100, 100/72 ≈ 1.39 rounds to row 1, so a 200 ms scroll of -28
-        // px follows.
+        // px follows. In a cyclic wheel the index may equal the item count; setOffset then wraps the
+        // end point back to 0, which is the same row.
         int index = Math.round(mOffset / itemHeight());
         mScroller.startScroll(0, (int) mOffset, 0, (int) (index * itemHeight() - mOffset), 200);
         postInvalidateOnAnimation();
@@ -178,7 +231,7 @@
             }
             postInvalidateOnAnimation();
         } else if (Math.abs(mOffset - Math.round(mOffset / itemHeight()) * itemHeight()) < 1) {
-            select(Math.round(mOffset / itemHeight()));
+            select(nearestIndex());
         }
     }
 
@@ -195,15 +248,22 @@
         float x = getWidth() / 2f;
         // Baseline shift that centres the text's glyphs vertically on y.
         float textShift = -(mPaint.descent() + mPaint.ascent()) / 2f;
+        // Rows are drawn by position, where position p sits p rows below item 0 at offset 0. Only
+        // positions whose rows lie no more than one row outside the view are visited.
         int centre = Math.round(mOffset / h);
-        for (int i = 0; i < mItems.size(); i++) {
-            float y = centreY + i * h - mOffset;
-            // Skips rows lying more than one row outside the view.
-            if (y < -h || y > getHeight() + h) {
+        int first = (int) Math.ceil((mOffset - centreY - h) / h);
+        int last = (int) Math.floor((mOffset + getHeight() - centreY + h) / h);
+        boolean cyclic = wraps();
+        for (int p = first; p <= last; p++) {
+            // A plain wheel has rows only at positions 0..count-1; a cyclic one repeats the items
+            // in both directions, so a position shows the item it lands on modulo the count.
+            if (!cyclic && (p < 0 || p >= mItems.size())) {
                 continue;
             }
+            int i = cyclic ? wrapIndex(p) : p;
+            float y = centreY + p * h - mOffset;
             // Dark text for the row nearest the centre, light grey for the rest.
-            mPaint.setColor(i == centre ? 0xFF333333 : 0xFFAAAAAA);
+            mPaint.setColor(p == centre ? 0xFF333333 : 0xFFAAAAAA);
             canvas.drawText(mItems.get(i), x, y + textShift, mPaint);
         }
         mPaint.setColor(0xFFDDDDDD);
